The drawer's row format for the playlist list is written out inline and in pieces. onCreate spells the keys "flag", "dsc" and "id" as bare literals once when building each row and again in the array handed to SimpleAdapter, with the matching view ids in a separate array beside them. Other code that adds rows through getDrawerPlaylist has to repeat the same knowledge. A typo in any copy makes a row show up blank with no error. The row shape, its keys and the key-to-view mapping should be defined once, so the class and anything adding rows use the same definition. The drawer should look exactly as it does now.

Today onCreate fills mDrawerPlaylist by looping over PlayListLab's playlists. For each one it creates a HashMap and puts three entries: "dsc" with the playlist description, "flag" with the playlist icon resource id as decimal text, and "id" with the playlist id as text. A few lines later the SimpleAdapter is built with new String[]{"flag", "dsc", "id"} and new int[]{R.id.flag, R.id.txt, R.id.playList_id}. So the three key strings appear twice in this method. The pairing of each key with a view depends only on the two inline arrays having their entries in the same order.

That is fragile. SimpleAdapter does not complain when a "from" key is missing from a row. It just binds an empty string to the view, so a mismatched literal gives an empty label or a missing icon rather than a crash. The risk is larger because the row list is public through getDrawerPlaylist. SearchResultFragment builds its own HashMap and adds it there, so it probably repeats the same three literals and the same icon-as-text trick. Nothing in this class gives that code a single definition to lean on.

I want one place that owns the row format. That means private constants for the three keys, plus two arrays built from them: the keys in adapter order and the matching view ids. The two arrays sit next to each other so the pairing is visible. A public static method takes a PlayList and returns the finished HashMap<String, String>. The loop in onCreate then shrinks to adding one row per playlist, and the adapter takes the two arrays.

I make the row builder public and static because rows are meant to be built outside this class. It needs no activity state, only the PlayList and the drawable resource id. Code that gets a SingleFragmentActivity from getActivity() can call it without a cast. The comment about SimpleAdapter reading numeric strings bound to an ImageView as resource ids moves into the builder with the put it explains, so it stays true.

I considered a small row class instead of a HashMap, but I reject it. SimpleAdapter needs a List of Map<String, ?>, and getDrawerPlaylist returns List<HashMap<String, String>>. SearchResultFragment adds a HashMap to that list, so changing the element type would break that caller. I also considered exposing the key constants publicly so callers could keep building maps themselves. A builder method is the smaller surface and removes the duplication outright, so the keys stay private.

Nothing a caller sees changes. The key strings stay "flag", "dsc" and "id". The view ids, the layout R.layout.add_playlist_dialog, the insertion order into mDrawerPlaylist and the drawer listener all stay exactly as they are. getDrawerPlaylist keeps its name and return type, and the row is still a HashMap, so the add call in SearchResultFragment compiles and behaves the same. That fragment could later switch to the new builder, but that belongs to its own file and is not needed for this one to be consistent.

For an example, take a playlist whose getDsc() returns "Workout" and whose getId() prints as 7. Today the loop yields a map with dsc "Workout", flag set to the decimal text of R.drawable.playlist_icon, and id "7". The adapter binds flag to R.id.flag, dsc to R.id.txt and id to R.id.playList_id. With the change, the builder produces exactly the same three entries for that playlist. The adapter gets the same keys in the same order, paired with the same ids. An empty PlayListLab gives an empty list in both versions and an empty drawer.

The edge cases are small. The static arrays are built from R.id fields in a static initializer, which is fine because those ids are constants available at class load. The arrays are private and never exposed, so nothing can reorder them behind the adapter's back. The builder dereferences playList.getId() just as the loop does today, so a playlist with a null id fails in the same way and at the same point. I am not adding a guard, since that would change behaviour the task does not ask about.

The file header comment says each row is a map whose keys SimpleAdapter binds to the three views, and that getDrawerPlaylist lets other code add rows. Both remain true. I extend it to say that the keys, their views and the building of a row are each defined once in the class, and that rows added from outside should be built the same way. I also give getDrawerPlaylist a short Javadoc pointing at the builder, so whoever adds rows next finds it.

A test should pin down the builder's output for a known PlayList: exactly three entries, the keys "flag", "dsc" and "id", the description and id text carried over unchanged, and the flag equal to the decimal text of R.drawable.playlist_icon. A second check should confirm that every key in the adapter's key array is present in a built row. That is the invariant whose silent breakage motivates this change. An instrumented check could also confirm the drawer still shows one row per stored playlist with its description in R.id.txt.

@@ -1,10 +1,11 @@
 /*
  * Sets the activity_fragment layout, fills the left drawer's ListView with one row per playlist
  * from PlayListLab, and adds the subclass's fragment to fragmentContainer. Each row is a map whose
- * keys flag, dsc and id SimpleAdapter binds to the flag, txt and playList_id views.
- * getDrawerPlaylist exposes the row list so other code can add rows, and the drawer listener calls
- * notifyDataSetChanged on every state change to show them. isNetworkConnected gives hosted
- * fragments a connectivity check that also warns the user.
+ * keys flag, dsc and id SimpleAdapter binds to the flag, txt and playList_id views; the keys, the
+ * views they bind to and the building of a row from a PlayList are each defined once in this class.
+ * getDrawerPlaylist exposes the row list so other code can add rows built the same way, and the
+ * drawer listener calls notifyDataSetChanged on every state change to show them.
+ * isNetworkConnected gives hosted fragments a connectivity check that also warns the user.
  */
 package com.dorviro.furkan.videorepeater.activities;
 
@@ -34,6 +35,14 @@
  */
 public abstract class SingleFragmentActivity extends AppCompatActivity {
 
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_DSC = "dsc";
+    private static final String KEY_ID = "id";
+    // SimpleAdapter binds each key to the view at the same position, so these two arrays must stay
+    // in step.
+    private static final String[] DRAWER_ROW_KEYS = {KEY_FLAG, KEY_DSC, KEY_ID};
+    private static final int[] DRAWER_ROW_VIEWS = {R.id.flag, R.id.txt, R.id.playList_id};
+
     private List<HashMap<String, String>> mDrawerPlaylist;
 
     /**
@@ -48,16 +57,10 @@
 
         mDrawerPlaylist = new ArrayList<>();
         for (PlayList playList : PlayListLab.get(this).getPlayLists()) {
-            HashMap<String, String> hm = new HashMap<>();
-            hm.put("dsc", playList.getDsc());
-            // SimpleAdapter reads a numeric string bound to an ImageView as a resource id, so the
-            // icon is stored here as text.
-            hm.put("flag", Integer.toString(R.drawable.playlist_icon));
-            hm.put("id", playList.getId().toString());
-            mDrawerPlaylist.add(hm);
+            mDrawerPlaylist.add(createDrawerRow(playList));
         }
         final SimpleAdapter drawerAdapter = new SimpleAdapter(this, mDrawerPlaylist, R.layout.add_playlist_dialog,
-                new String[]{"flag", "dsc", "id"}, new int[]{R.id.flag, R.id.txt, R.id.playList_id});
+                DRAWER_ROW_KEYS, DRAWER_ROW_VIEWS);
         ((ListView) findViewById(R.id.left_drawer)).setAdapter(drawerAdapter);
         // Playlists made in a dialog are added to mDrawerPlaylist; the drawer shows them when it
         // next moves.
@@ -81,8 +84,26 @@
         }
     }
 
+    /**
+     * The rows behind the drawer's list; rows added here should come from createDrawerRow so their
+     * keys match what the adapter binds.
+     */
     public List<HashMap<String, String>> getDrawerPlaylist() {
         return mDrawerPlaylist;
+    }
+
+    /**
+     * Builds the drawer row for playList: its description, the playlist icon and its id, under the
+     * keys the drawer's adapter binds.
+     */
+    public static HashMap<String, String> createDrawerRow(PlayList playList) {
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put(KEY_DSC, playList.getDsc());
+        // SimpleAdapter reads a numeric string bound to an ImageView as a resource id, so the
+        // icon is stored here as text.
+        hm.put(KEY_FLAG, Integer.toString(R.drawable.playlist_icon));
+        hm.put(KEY_ID, playList.getId().toString());
+        return hm;
     }
 
     /**
